A sheet can only be printed whole or not at all: its description carries one enabled flag for all its pages. Someone who wants pages 3, 4 and 6 of a four-page sheet has to print page 5 as well.

Let a sheet description record that single pages are left out, answer which pages remain, and keep that choice when it is parcelled. Page numbers follow the sheet's existing page range, and a number outside it is rejected. Existing construction must keep working, with nothing left out. The choice counts in equality and the text form. Wiring up the converter and the print screen is separate work.

Today `ExcelSheetInfo` has exactly one switch for output, the `sheetEnabled` boolean. `writeToParcel` stores it as 1 or 0, and the creator reads it back with `parcel.readInt() != 0`. The class also carries a page range, but nothing in the description says that a page inside that range is unwanted. The need is therefore a missing piece of state, not a wrong calculation.

Take an enabled sheet with `pageStart` 3 and `pageEnd` 6. At present its description can express two outcomes: the whole sheet with `sheetEnabled` true, or none of it with `sheetEnabled` false. With the new state, `setPageEnabled(5, false)` turns `excludedPages` from an empty set into a set holding 5, and `enabledPages()` then returns 3, 4, 6. If `sheetEnabled` is now set to false, `enabledPages()` returns an empty list while the set still holds 5. Enabling the sheet again brings back 3, 4, 6, so switching a sheet off and on does not lose the finer choice.

I store the pages left out and not the pages chosen. With exclusions, the empty set means "everything", which is exactly what every current caller expects, so it is a safe default. With a set of chosen pages, an empty default would silently mean "nothing", or I would need a special rule to make it mean "all". Narrowing `pageStart` and `pageEnd` instead is no substitute: it cannot drop a page from the middle, and it would overwrite where the sheet really lies.

The property goes last in the constructor with a default value. Kotlin callers such as `ExcelRasterizeConverter` and the unit tests build the object with positional arguments, and the tests pass twelve of them, so those calls still compile and get an empty set. Any Java caller of the constructor would need the thirteenth argument. I know of none, but that still has to be checked.

Numbering is the point where a caller is most likely to slip. The existing tests build one sheet with the range 1 to 2 and a second one with 3 to 3, so the range is inclusive and probably runs on across the sheets of a workbook. A screen that counts from 1 within each sheet would pass the wrong number. For the sheet with range 3 to 6, `setPageEnabled(1, false)` therefore throws an `IllegalArgumentException` with the text "Page 1 is outside 3..6". Ignoring the call would print a page that the user believes is switched off. `isPageEnabled` is only a question, so it answers false for a page outside the range and does not throw.

I use a read-only `Set<Int>` that is replaced on each change, and not a mutable set that is edited in place. This is a data class, so `copy` hands the same reference to the new object. With a shared mutable set, leaving a page out of the copy would also leave it out of the source. Replacing the set keeps the two apart, and it matches how the other changeable properties, `sheetEnabled` and `thumbnail`, are reassigned. As a constructor property the set also takes part in equality, hashing and the generated text. That is right, because two descriptions that print different pages should not compare as equal.

The choice has to survive parcelling, otherwise it would vanish whenever a sheet is handed over as a `Parcelable`. `writeToParcel` writes the set as an int array after `thumbnail`, and `createFromParcel` reads it at the same position with `createIntArray()` and turns it back into a set. Order inside the array does not matter, since sets compare by content. The new read uses `!!` like the strings before it, so the comment about null values has to mention the array too. The file header counts twelve fields and has to say thirteen, because its warning about keeping both sides in step is only useful while it is accurate.

One state deserves a decision: every page can be left out while `sheetEnabled` stays true. I do not flip the flag in that case. Doing so would mean that taking one page back in must also guess whether to enable the sheet again. `enabledPages()` is simply empty then, and code that needs to know whether anything will be printed can check for that. Until the converter consults these functions, its output probably stays as it is, since it has no knowledge of the new set.

Tests should pin down that a sheet built with twelve arguments reports its whole range when enabled and no pages when disabled. They should cover leaving out a middle page, taking it back in, and doing either twice without further effect. They should check the exception on both sides of the range, and that changing a copy leaves its source alone. A parcel round trip with an empty set and with two pages left out should give an equal object, which needs an environment with a working `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Describes one spreadsheet sheet for rasterizing: its page count and range, orientation, paper
- * size, scaling values, whether it is enabled, its name and a thumbnail string. It is passed as a
- * Parcelable: writeToParcel writes the twelve fields in declaration order, and
+ * size, scaling values, whether it is enabled, its name, a thumbnail string and the pages left
+ * out. It is passed as a Parcelable: writeToParcel writes the thirteen fields in declaration
+ * order, and
  * ExcelSheetInfoCreator reads them back in that same order, so both sides must change together.
  */
 package app.rasterizer.office
@@ -23,7 +24,12 @@
     val scalingRanges: Int,
     var sheetEnabled: Boolean,
     val sheetName: String,
-    var thumbnail: String
+    var thumbnail: String,
+    /**
+     * Pages of this sheet that are left out, numbered like pageStart and pageEnd. Empty means that
+     * the whole sheet is wanted.
+     */
+    var excludedPages: Set<Int> = emptySet()
 ) : Parcelable {
 
     companion object {
@@ -37,6 +43,37 @@
 
 
 
+    /**
+     * Tells whether a page, numbered like pageStart and pageEnd, is wanted. A disabled sheet has
+     * no enabled pages, whatever excludedPages holds.
+     */
+    fun isPageEnabled(page: Int): Boolean {
+        return this.sheetEnabled &&
+            page in this.pageStart..this.pageEnd &&
+            page !in this.excludedPages
+    }
+
+    /**
+     * Leaves a single page out or takes it back in. sheetEnabled is not touched, even if no page
+     * remains. Throws IllegalArgumentException if the page does not belong to this sheet.
+     */
+    fun setPageEnabled(page: Int, enabled: Boolean) {
+        require(page in this.pageStart..this.pageEnd) {
+            "Page $page is outside ${this.pageStart}..${this.pageEnd}"
+        }
+        // The set is replaced, not modified, because copies of this object share it.
+        this.excludedPages = if(enabled) {
+            this.excludedPages - page
+        } else {
+            this.excludedPages + page
+        }
+    }
+
+    /** Returns the pages that are wanted, in ascending order. */
+    fun enabledPages(): List<Int> {
+        return (this.pageStart..this.pageEnd).filter { this.isPageEnabled(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,7 +81,7 @@
     class ExcelSheetInfoCreator : Parcelable.Creator<ExcelSheetInfo> {
         override fun createFromParcel(parcel: Parcel): ExcelSheetInfo {
             // Enums arrive as their names, so valueOf throws if a name is unknown, and each !!
-            // throws if a string was written as null.
+            // throws if a string or the array of excluded pages was written as null.
             return ExcelSheetInfo(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -57,7 +94,8 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.createIntArray()!!.toSet()
             )
         }
 
@@ -82,6 +120,8 @@
         parcel.writeInt(if(this.sheetEnabled) 1 else 0)
         parcel.writeString(this.sheetName)
         parcel.writeString(this.thumbnail)
+        // The order of the array has no meaning, since it is read back into a set.
+        parcel.writeIntArray(this.excludedPages.toIntArray())
     }
 
 }
